The registration screen fails quietly in several places. When the postcode lookup answers with an error, street and city just stay blank and the error message is dropped. When the lookup is not started because of the postcode length or an empty field, nothing records why. The same goes for why a confirm press was refused and what the registration service answered. Support cannot reconstruct a failed sign-up from the device log. The screen should write diagnostics for each of these outcomes, and the log must never hold passwords, email addresses, names or phone numbers.

The fragment has three moments where things can go wrong without leaving a trace. The first is the house number focus handler. It clears street and city and then either shows a toast about the postcode length or starts a `PostcodeTableService`. If the postcode or house number is empty, nothing happens at all. The second is `onAddressResult`. It only fills street and city when `result.getErrorMessage()` is null, so any error text the lookup service produces is thrown away. The comment there even says nothing is shown on error. The third is the confirm path. `isAllFieldFilled` walks a fixed chain of checks and reports the failure to the user with a dialog or toast. `onRegisterUserResult` either moves on or toasts the raw result. A toast lasts a few seconds and is gone, and the lookup error is never seen by anyone.

The cause is simply that the class has no logging at all. Each branch communicates only with the person holding the phone. I want the platform log, `android.util.Log`, which needs a new import and a `TAG` constant next to the other statics. A dedicated tag lets someone filter this screen's messages out of logcat. I use the standard Android facility rather than anything from the app's utilities because the fragment already depends on the framework directly, and no logging helper is used here.

The privacy constraint shapes every message. This screen handles a password, an email address, names and a phone number. None of those may reach the log. In `isAllFieldFilled` I therefore log only the name of the check that stopped submission, such as "email fails format check" or "passwords do not match", never the value. For the empty-field branch I log `component`. That is the localized label from `getString`, not user input, so it is safe and tells exactly which field was missing. The constant's javadoc states the rule, so the next person adding a message knows it.

For the postcode lookup I allow the postcode and house number at debug level when the lookup starts. Without them a failed lookup cannot be reproduced, and they are the address, not credentials. The length rejection logs only the character count. The path where focus leaves with one of the two fields empty gets its own branch, `else if (!hasFocus)`, attached to the existing outer condition. It only logs, so the behaviour on that path stays as it is today: no clearing, no toast, no service. I attach it to `!hasFocus` so that merely gaining focus does not write a line.

In `onAddressResult` the success branch gets a debug line. The new `else` branch logs `result.getErrorMessage()` as a warning. That is the one piece of information that is truly lost today. The comment above the condition claims nothing is shown on error. That stays true for the user, but I reword it to say the message now goes to the log. I deliberately do not add a null check on `result` or change what the user sees. This note is about diagnostics, and the screen's visible behaviour stays exactly as it is.

For the submission, `onClick` gets an info line just before `registerUserService.execute(user)`. It gives only `user.size()`, which is 10 today because the list holds the nine fields plus `country_id`. It does not list the pairs, since one of them is the password. `onRegisterUserResult` logs the raw result first, before the `equals("200")` test. That way a server failure text survives in the log after the toast disappears. It also means the value is recorded even if the later cast to `String` were to throw. String concatenation of the result works whatever type the service hands back.

Take an example. A user types "1234 AB" and tabs out of the house number. Today street and city are cleared, the length test `!= 6` fails on 7 characters, the incorrect-postcode toast appears, and the log is empty. Afterwards the same toast appears, and a warning reads "Postcode lookup not started: postcode has 7 characters, 6 expected". In a second case the user enters "1234AB" and a house number, and the lookup returns an Address with a non-null error message. Today the fields just stay blank. Afterwards the log shows the debug start line with both values and then "Postcode lookup failed: " followed by that message.

For the confirm path, take matching required fields with a valid email but two different passwords. Today the `different_passwords` toast shows and `isAllFieldFilled` returns false. Afterwards the same toast shows, and the log says "Registration not submitted: passwords do not match". Neither password appears. If everything passes and the terms are accepted, the log shows "Submitting registration with 10 fields", and later the result line, for instance "Registration result: 200", before the account page opens.

Nothing else has to change. No caller's behaviour moves: `WrapperSinglePaneActivity` still creates the fragment the same way, and the return values, toasts, dialog texts and request fields all stay. The order of checks in `isAllFieldFilled` is untouched; each branch just gains a log call ahead of its existing user message.

A test, probably in the existing account tests if they run under a framework that captures the Android log, should check several things. The zipcode-length path should emit the warning with the count. A lookup result with an error message should produce the failure warning. Above all, after a full valid submission no log entry under the tag should contain the typed password or email address. That last check is the one that guards the privacy rule over time.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	 * Sent as country_id on every registration, whatever the country field shows.
 	 */
 	private static final String COUNTRY_CODE_NL = "150";
+	/**
+	 * Log tag for this screen's diagnostics. Messages never contain passwords, email addresses,
+	 * names or phone numbers.
+	 */
+	private static final String TAG = "RegistrateAccount";
 	private TextView tvAccountTerms;
 	private CheckBox cbAccountTerms;
 	private EditText etEmail, etPassword_1, etPassword_2, etFirstname, etLastName, etPhone;
@@ -115,14 +121,22 @@
 	       			 	// Exactly 6 characters are required, as in "1234AB". A 7-character text
 	       			 	// such as "1234 AB" shows the toast and starts no lookup.
 	       			 	if (etZipcode.getText().length() != 6) {
+	       			 		Log.w(TAG, "Postcode lookup not started: postcode has " + etZipcode.getText().length()
+	       			 				+ " characters, 6 expected");
 	       			 		Toast.makeText(getActivity(), getString(R.string.incorrect_postcode), Toast.LENGTH_LONG).show();
 	       			 	} else {
 	       			 		PostcodeTableService service = new PostcodeTableService(getActivity());
 	       			 		service.setOnUserResultListener(RegistrateAccountFragment.this);
 	       			 		// Postcode and house number are passed as two separate string
 	       			 		// parameters. The answer arrives later in onAddressResult.
+	       			 		Log.d(TAG, "Starting postcode lookup for postcode " + etZipcode.getText().toString()
+	       			 				+ ", house number " + etHouseNumber.getText().toString());
 	       			 		service.execute(etZipcode.getText().toString(), etHouseNumber.getText().toString());
 	       			 	}
+       			 	} else if (!hasFocus) {
+       			 		// Leaving the field with postcode or house number still empty starts no
+       			 		// lookup; this is recorded so that a blank street and city can be explained.
+       			 		Log.d(TAG, "Postcode lookup not started: postcode or house number is empty");
        			 	}
             }
        });
@@ -211,6 +225,8 @@
 				RegisterUserService registerUserService = new RegisterUserService(getActivity(),
 																				  CustomerContract.CREATE_USER);
 				registerUserService.setOnRegisterUserResultListener(this);
+				// Only the number of fields is logged; the list holds the password.
+				Log.i(TAG, "Submitting registration with " + user.size() + " fields");
 				registerUserService.execute(user);
 			}
 		} 
@@ -250,17 +266,25 @@
 		
 		// A non-empty component means one of the empty checks above matched, so format checks are
 		// skipped for this press.
+		// Each refusal is logged by the check that failed, never by the field's value. The
+		// component is a resource label, not user input.
 		if (!component.equals("")) {
+			Log.w(TAG, "Registration not submitted: required field empty: " + component);
 			createRequiredAlertDialog(component);
 		} else if (!SPValidator.minimalEmail(etEmail.getText().toString())) {
+			Log.w(TAG, "Registration not submitted: email fails format check");
 			Toast.makeText(getActivity(), getString(R.string.validate_error_email), Toast.LENGTH_LONG).show();
 		} else if (!etPassword_1.getText().toString().equals(etPassword_2.getText().toString())) {
+			Log.w(TAG, "Registration not submitted: passwords do not match");
 			Toast.makeText(getActivity(), R.string.different_passwords, Toast.LENGTH_LONG).show();
 		} else if (!SPValidator.minimalPassword(etPassword_1)) {
+			Log.w(TAG, "Registration not submitted: password fails format check");
 			Toast.makeText(getActivity(), getString(R.string.validate_error_password), Toast.LENGTH_LONG).show();
 		} else if (!SPValidator.minimalPhone(etPhone)) {
+			Log.w(TAG, "Registration not submitted: phone fails format check");
 			Toast.makeText(getActivity(), getString(R.string.validate_error_phone), Toast.LENGTH_LONG).show();
 		} else if (!SPValidator.minimalZipCode(etZipcode)) {
+			Log.w(TAG, "Registration not submitted: postcode fails format check");
 			// The zipcode error template is filled with the shipping address label as its format
 			// argument.
 			String errorMessage = String.format(getString(R.string.validate_error_zipcode), getString(R.string.shipping_address));
@@ -268,6 +292,7 @@
 		} else if (!isTermAccepted) {
 			// Reuses the required-field dialog, so the message reads as the missing-field prefix
 			// followed by the terms text.
+			Log.w(TAG, "Registration not submitted: terms not accepted");
 			createRequiredAlertDialog(MISSING_TERMS_ACCEPTED);
 		} else {
 			isFilled = true;
@@ -302,9 +327,10 @@
 		// succeeded.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etHouseNumber.getWindowToken(), 0);
-		// A null error message is taken as success. On error nothing is shown here, and street and
-		// city stay empty from the focus handler.
+		// A null error message is taken as success. On error nothing is shown to the user, and street
+		// and city stay empty from the focus handler; the error message is only written to the log.
 		if (result.getErrorMessage() == null) {
+			Log.d(TAG, "Postcode lookup succeeded, filling street and city");
 			// Enabling street and city and switching to the postcode field's hint colours replaces
 			// the faint tint set in onCreateView.
 			etStreet.setEnabled(true);
@@ -314,11 +340,16 @@
 			etCountry.setTextColor(Color.BLACK);
 			etStreet.setText(result.getStreet_1());
 			etCity.setText(result.getCity());
+		} else {
+			Log.w(TAG, "Postcode lookup failed: " + result.getErrorMessage());
 		}
 	}
 
 	@Override
 	public void onRegisterUserResult(Object result) {
+		// The raw result is logged first, so a failure keeps its text in the log after the toast
+		// has gone.
+		Log.i(TAG, "Registration result: " + result);
 		// Only the string "200" counts as success. Any other result is cast to String and shown as
 		// a toast, so the service must hand back text in that case.
 		if (result.equals("200")) {
